Once a book's chapter list has been saved on the device, the download task keeps using that saved copy. Chapters published later never show up through it, however often the task runs for that book. A caller starting the task should be able to ask for an up-to-date chapter list from the server. If the server cannot supply one, for example because the device is offline, the task should carry on with the saved list when there is a usable one. Callers that do not ask for this must see no change.

The task gets its chapters from `getAndSaveChapterInfoList(bid)`, and that path prefers the cached file. The only conditions on using it are that the file exists, is longer than 10 bytes and parses to a non-empty list. Nothing there looks at how old the file is, and neither `run` nor the two-argument helper lets a caller say that the cached copy is not good enough. For a finished book that is fine. For a serial still being written, the first saved list becomes the permanent answer for this task.

Take a book whose list was saved with 120 chapters, in a file of several thousand bytes, while the server now has 125. Today the `f.exists() && f.length() > 10` check passes, the file is parsed, and `run` works with 120 chapters. With the new option set, the check is skipped, the server is asked, and `run` works with 125. With the option left alone, the result is still 120, because the default is false and the check then reads exactly as it does now.

I want this to be an option on the task and not a new default. Other parts of the program, such as the code that buys chapters for adverts, call the one-argument helper directly and expect the quick cached answer. Turning every such call into a network request would slow them down and make them fail offline. An expiry based on the file's age is another possibility, but it would change behaviour for everyone and needs a limit that I would have to make up. The task already has a `setNeedSaveToDB` switch, so a second switch of the same shape fits how it is configured.

Deleting the cached file before calling the existing helper would be the shortest route, but it is the wrong one. If the device is offline at that moment, the user loses a list that was perfectly readable. So a refresh leaves the old file alone and simply does not read it. The download that follows then has the same job as when there is no cache, and it should overwrite the file once a new list arrives. That write lies further down the helper, and I am leaving it as it is.

Failure needs a decision. A refresh is an improvement on what we have, so it should not make a book unusable that opened before. When the server attempt throws, I check with `getChapterSizeIfExists` whether a usable list is on disk. If it reports some chapters, the ordinary cache-first helper supplies them and the exception is only printed. In the example, going offline gives 120 chapters again and no error. If it reports 0, I rethrow the original exception, so the caller learns the real cause and we do not repeat a request that has just failed.

The flag that skips the cache goes into a private three-argument version of the helper. The public two-argument method passes false to it, and the one-argument method still goes through the two-argument one, so both keep their signatures and their results. The fallback sits in a public static `refreshChapterInfoList`, apart from `run`, which keeps `run` to a single choice between two calls. It also gives code outside the task a way to ask for a fresh list. The comment at the top of the class says that the static helpers read the cached file first, which would no longer hold for all of them, so it has to name the exception.

One cost remains. In the fallback case the cached file is parsed twice, once for the count and once for the list. That happens only after a failed refresh, and I prefer it to threading a half-read list through the download code.

Tests should pin down four cases. With a cached list and the option off, the server is not contacted. With the option on and a longer list on the server, the longer list is returned and a later plain call sees it too. With the option on and the server failing, the cached list comes back and its file survives. With the option on, the server failing and no usable file, the original exception reaches the caller. The server cases probably need some way to stand in for `BookStoreApi`, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the list of bought chapter ids, each kept as a JSON or text file for the book. run loads the
  * chapter list, fetches the first chapter whose type is not 1, and then stores the book in the
  * database if it is not there yet. The static helpers read the cached file first and fall back to
- * BookStoreApi. They delete a file that cannot be parsed, so the next call fetches it again.
+ * BookStoreApi, except refreshChapterInfoList, which asks the server first. They delete a file
+ * that cannot be parsed, so the next call fetches it again.
  * startDownload queues the same chapter fetch as a ChapterTask on a separate download service.
  */
 package app.download;
@@ -82,6 +83,16 @@
     }
 
     /**
+     * When true, run asks the server for the chapter list even if a cached one exists, and uses
+     * the cached one only when the server cannot supply a list.
+     */
+    boolean needRefreshList = false;
+
+    public void setNeedRefreshList(boolean needRefreshList) {
+        this.needRefreshList = needRefreshList;
+    }
+
+    /**
      * userName and pwd are only logged, with the password masked; neither is stored.
      */
     public ChapterDownloadTask(Context context, Book book, String userName, String pwd) {
@@ -104,7 +115,7 @@
     protected Boolean run() throws Exception {
         String bid = book.getBookID();
 
-        List<ChapterInfo> chapters = getAndSaveChapterInfoList(bid);
+        List<ChapterInfo> chapters = needRefreshList ? refreshChapterInfoList(bid) : getAndSaveChapterInfoList(bid);
 
         // 找到第一个类型不为1的章节,找不到时为null
         int chapterIndex = 0;
@@ -175,12 +186,34 @@
     public final static String NetworkOnMainThreadException = "NetworkOnMainThreadException";
 
     public static List<ChapterInfo> getAndSaveChapterInfoList(String bid, boolean toNew) throws Exception {
+        return getAndSaveChapterInfoList(bid, toNew, false);
+    }
+
+    /**
+     * Fetches the chapter list from the server even if a cached one exists. When that fails, the
+     * cached list is returned instead; without a usable cached list the failure is thrown.
+     */
+    public static List<ChapterInfo> refreshChapterInfoList(String bid) throws Exception {
+        try {
+            return getAndSaveChapterInfoList(bid, true, true);
+        } catch (Exception e) {
+            if (getChapterSizeIfExists(bid) == 0) throw e;
+            e.printStackTrace();
+            return getAndSaveChapterInfoList(bid);
+        }
+    }
+
+    /**
+     * With skipCache the cached file is neither read nor deleted, and the list always comes from
+     * the server.
+     */
+    private static List<ChapterInfo> getAndSaveChapterInfoList(String bid, boolean toNew, boolean skipCache) throws Exception {
         List<ChapterInfo> chapters = null;
         String fileChapterDirPath = FileUtil.getChapterListPath(bid);
         File f = new File(fileChapterDirPath);
         // A file of 10 bytes or less counts as absent. A file that fails to parse is deleted and
         // the list is fetched from the server.
-        if (f.exists() && f.length() > 10) {
+        if (!skipCache && f.exists() && f.length() > 10) {
             try {
                 Type type = new TypeToken<List<ChapterInfo>>() {
                 }.getType();
